Attached images on the feedback screen are lost whenever the system destroys and recreates it, for example under memory pressure while the picker or camera is in front. The user comes back to an empty grid, or to one holding only the latest picks, and has to attach everything again.

Images already attached should still be there after the screen is recreated, in the same order, with the add tile present or absent as their number requires. An image whose file has since disappeared should be left out, and the user told so. Opening the screen afresh should behave as it does today.

The attached images exist only as paths in arrayList. The comment on that field says the adapter is built on it and that the footer logic, the picker limit and the upload all read it, so it is the single record of what the user has chosen. It is a field of the activity instance and nothing writes it to the saved state. When the system tears the screen down and builds it again, onCreate hands a fresh list to FeedbackAdapter, and the earlier choices are gone.

This matters more here than on most forms, because attaching an image sends the user to another screen that may open the camera. That is a likely moment for a background activity to be reclaimed. The result then arrives at a new instance, and onActivityResult appends the picked paths to whatever arrayList holds at that point, which is only the new picks.

Take seven attached images and one more shot with the camera, with the activity destroyed in between. Under the present lines the new instance starts with nothing, the loop adds one path, and the grid shows one image. With the list saved and restored, the new instance starts with seven, the loop makes it eight, and the add tile stays because eight is below nine. The user sees what they would have seen without the interruption.

The fix is to put the list into the instance state and read it back in onCreate. A string array list goes straight into a Bundle, and at most nine paths are meant to be there, so size is no concern. I prefer this to preferences or a file on disk: a stored draft would outlive the screen and appear when the user opens feedback anew, which is a different feature with its own questions about when to clear it. Instance state belongs to this one visit and goes away with it.

The restore has to run before the adapter is created. The adapter then receives a list that is already filled, and no separate refresh is needed. I add the saved paths to the existing arrayList rather than swapping in the list from the Bundle, so that every reader of the field keeps working on one object, and the restored screen never shares a list with the saved state.

The footer needs care too. Today onCreate calls add_footer unconditionally, which is right only while the list is always empty there. Take nine attached images and a recreation: the present lines give an empty grid with an add tile, but restoring nine paths and keeping that call would give nine images plus a tile that should not exist. The rule already stands in onActivityResult, where nine or more removes the footer and anything less adds it. I move that choice into a small helper, refresh_footer, and call it from both places, so the limit is decided once. With an empty list it still ends in add_footer, as on a normal first opening.

Saved paths can go stale. Between save and restore the user may delete a photo, or storage may become unreadable, and a path with no file behind it would most likely give a broken cell and trouble at upload. So each path is checked with File.exists on the way back in, and a null entry is skipped as well, since File cannot be built from one. With nine saved and one file deleted, eight come back and the add tile is shown. Dropping an image silently would be unkind, since the user might send the feedback believing it is attached, so a short toast appears when fewer paths survive than were saved.

A fresh opening has no saved state, so the restore returns at once. That covers the settings screen, which simply starts this activity by class, and the existing Robolectric test, which builds it with a plain setup call. A Bundle without the key, for instance one saved by a version that did not write it, is handled by the second null check.

The message text is a separate matter. An EditText with an id normally saves and restores its own content through the superclass, and ev_message is probably such a view, so I do not store it a second time. It still has to be checked in the layout that nothing turns this off. It is also why onSaveInstanceState calls super before adding the paths.

A test should save the state of a screen holding a few existing temporary files, recreate it from that Bundle, and check that the same paths come back in order. It should pin the edge at nine, where the add tile must be absent, and at eight, where it must be present. Another case deletes one file before recreating and expects the remaining paths plus the toast. A last one recreates the screen and then delivers a picker result, expecting the new path after the restored ones.

@@ -4,7 +4,8 @@
  * the FeedbackAdapter displays. A footer tile with a camera icon opens the picker, but only once
  * storage and camera permissions are all granted. onActivityResult appends the picked paths and
  * drops the add tile at nine, and ImageClearnClickListener deletes one image and restores the
- * tile. The commit button checks the text before anything is sent.
+ * tile. The attached paths are kept in the instance state, so they survive the screen being
+ * recreated. The commit button checks the text before anything is sent.
  */
 package com.mall.ai.Setting;
 
@@ -71,6 +72,10 @@
     private FeedbackAdapter adapter;
     private int IMAGE_REQUESTCODE = 0x71;
     /**
+     * Key under which the attached image paths are kept in the instance state.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    /**
      * Paths of the attached images. The adapter is built on this list, and the footer logic, the
      * picker limit and the upload all read it.
      */
@@ -85,12 +90,53 @@
         ShowTit("意见反馈");
 
         rv_yjfk.addItemDecoration(new GridSpacingItemDecoration(3, 25, true));//设置条目之间间隙
+        // Restored before the adapter is built, so it starts out with the earlier images.
+        restore_images(savedInstanceState);
         adapter = new FeedbackAdapter(item_width, arrayList);
         rv_yjfk.setAdapter(adapter);
         adapter.setOnItemClearnClickListener(this);
 
-        add_footer();
+        refresh_footer();
         rv_yjfk.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the picker or camera is in front of it.
+        outState.putStringArrayList(STATE_IMAGES, arrayList);
+    }
+
+    private void restore_images(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the list simply stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedList == null) {
+            return;
+        }
+
+        for (String path : savedList) {
+            // An image may have been deleted in the meantime, and then it can no longer be sent.
+            if (path != null && new File(path).exists()) {
+                arrayList.add(path);
+            }
+        }
+
+        if (arrayList.size() < savedList.size()) {
+            showToast("部分图片已不存在，已自动移除");
+        }
+    }
+
+    private void refresh_footer() {
+        // Example: 7 attached plus 2 picked makes 9, so the add tile is removed; with 8 it
+        // stays.
+        if (arrayList.size() >= 9) {
+            adapter.removeAllFooterView();
+        } else {
+            add_footer();
+        }
     }
 
     private void add_footer() {
@@ -249,13 +295,7 @@
                 arrayList.add(url);
             }
 
-            // Example: 7 attached plus 2 picked makes 9, so the add tile is removed; with 8 it
-            // stays.
-            if (arrayList.size() >= 9) {
-                adapter.removeAllFooterView();
-            } else {
-                add_footer();
-            }
+            refresh_footer();
 
             adapter.setNewData(arrayList);
         }
